The tap handler in DatabaseSetupActivity spells out the same database step three times: open a file, create its one table if the file is new, run a lookup by name, close everything. The copies differ only in file name, table name and lookup value, and each writes its table name twice, once for creation and once for the query, so a slip in one copy breaks only fresh installs. Please have that step described once, with each table name given once per database. File names, table layout, version, queries, closing order and the sequence of steps in a tap must stay as they are.

The click listener does its database work in three long stretches. Each builds an anonymous SQLiteOpenHelper at version 1, overrides onCreate to create one table with id, name and value columns, leaves onUpgrade empty, calls getWritableDatabase, passes a SELECT with one bind argument to rawQuery, closes the cursor, and finally closes the database and the helper. Reading the three side by side, I find only three things that vary: the file name, the table name and the value matched against the name column.

The length is a nuisance, but the doubled table name is the actual weakness. In every stretch the name appears once as the local t inside onCreate and again inside the literal SELECT text. Nothing ties the two together, and the compiler cannot notice when they disagree, because both are just strings.

A mismatch would also be awkward to spot. Suppose someone renames trrtestovzporjl in the CREATE statement of the second database and forgets the SELECT. On a device where hvtwnvaxmiqopmsjurwkcccpm.db already exists at version 1, onCreate does not run, the old table is still there, and the query keeps working. On a fresh install the file gets the new table, the SELECT asks for the old one, and rawQuery throws an SQLiteException for a missing table. The person making the change would probably see no failure on their own device.

So I want one place that knows the shape of these files and one place that knows the open, query and close sequence. The first is a small nested class, SingleTableHelper, which takes the file name and the table name and builds the CREATE statement. The second is a private method on the activity, queryByName, which takes the file name, the table name and the value, and hands the same tableName to both the helper and the SELECT. Each table name is then written once per database, and the mismatch above can no longer be expressed.

A loop over an array of three entries looks tempting, but it does not fit. The database steps are not adjacent: the first is followed by startActivity(intent), the second comes after that launch and before the delayed visibility update, and the third sits between startActivity(intent2) and the last launch. A loop would either pull the three steps together and reorder the tap, or need branches for what happens in between. Three plain calls in the existing positions keep the order obvious.

Putting the three tables into one database file would shrink the code further, but it changes what is stored on the device. Files that already exist would be left behind, and any rows in them would need to be moved. Nothing in the problem calls for that, so all three files keep their names and their single table.

I also think about moving the work off the UI thread, since the first open creates a file inside the click. That is a separate decision: today each database is closed before the next step of the tap begins, and a background thread would break that sequence unless the launches were rearranged as well. I keep the work synchronous and say in the method's comment that it runs on the calling thread.

Take the first database as an example. Under the present lines the helper opens trfkpveeonpznfs.db, and on a new file it executes CREATE TABLE IF NOT EXISTS pfhlxwmedodnirqfwxzlqtzoy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). The query text is SELECT * FROM pfhlxwmedodnirqfwxzlqtzoy WHERE name = ? with aqokrapdtjylfcvapzrzb bound. Under the new lines queryByName receives those three strings, the format call in onCreate yields the same CREATE statement, and the SELECT pattern with %s filled in yields the same query text with the same bound value.

The third database comes out equally unchanged. Today it opens wraukpfdquiyiqrvprlsw.db and queries kgbpqhnqjgatenygnadzlllbc for yqulnjgxvbwmlowbphbtnp; afterwards the call passes exactly those strings and the resulting SQL is character for character what it is now. The SELECT pattern contains no percent sign other than the one placeholder for the table, so String.format has nothing else to interpret, and the question mark passes through untouched.

Existing installs matter most for safety. The version stays at 1, so a file that is already on the device matches the requested version and neither onCreate nor onUpgrade runs. I make the number a named constant in SingleTableHelper, because it now governs all three files at once; anyone raising it later has to remember that every one of them upgrades together, and the comment there should say so.

There is one subtlety in moving from an anonymous class with a local t to a class with a field. The superclass constructor must run before tableName is assigned, so onCreate would see null if the superclass called it during construction. It does not: SQLiteOpenHelper creates or opens the file only when a database is requested, and queryByName asks for it after the constructor has returned.

Failure behaviour should stay the same too. If rawQuery throws, the finally block still closes the database first and the helper second, and the exception still leaves the click handler. If getWritableDatabase itself throws, the exception propagates from before the try, as it does now. I keep that structure rather than slipping in a different cleanup rule under the cover of a restructuring.

A few things have to move along with this. The nested class is static and takes its context explicitly, so it needs the Context import; passing this from the activity method hands over the same object that DatabaseSetupActivity.this does today. The file's opening comment names SQLiteOpenHelper as what opens each database, and it should point at the new class. The explanations about version, bind arguments and closing belong next to the shared code, and the remarks on the second and third helpers being copies of the first no longer make sense.

A test should pin down the outcome on a device or emulator rather than the structure. Starting with none of the three files, one tap should leave all three present, each at version 1 with its own table and the columns id, name and value. A second tap should succeed against the existing files, and a row placed in one of the tables between the taps should still be there afterwards. That last check protects stored data if the shared helper is ever changed carelessly.

@@ -1,7 +1,7 @@
 /*
  * Sets up a screen whose button, on each tap, opens three SQLite database files in turn in the
  * app's private storage. It also starts the same activity in this app three times by class name.
- * Each database is opened through its own SQLiteOpenHelper, which creates that file's single table
+ * Each database is opened through its own SingleTableHelper, which creates that file's single table
  * on first open. Each database then runs one parameterized SELECT, and the cursor, database and
  * helper are closed before the next step. Between these steps the tap posts a delayed visibility
  * update to the button. After wiring the button, onCreate calls initData, which calls
@@ -10,6 +10,7 @@
 package cn.elmetro.jpsy.ui.activity.misc;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -47,6 +48,26 @@
         logCurrentDate();
     }
 
+    /**
+     * Opens the given database file, runs one SELECT by name on its table and closes everything
+     * again. The same tableName creates and queries the table. Runs on the calling thread.
+     */
+    private void queryByName(String fileName, String tableName, String name) {
+        SQLiteOpenHelper helper = new SingleTableHelper(this, fileName, tableName);
+        // On first use this creates the file and triggers the helper's onCreate.
+        SQLiteDatabase writableDb = helper.getWritableDatabase();
+        try {
+            String query = String.format("SELECT * FROM %s WHERE name = ?", tableName);
+            // The query has one placeholder, so the bind count matches it.
+            writableDb.rawQuery(query, new String[]{name}).close();
+        } finally {
+            // The finally block closes the database and then the helper, even if the query
+            // throws.
+            writableDb.close();
+            helper.close();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,35 +81,10 @@
             @Override
             public void onClick(View v) {
 
-                // With version fixed at 1, onCreate runs only when the database file does not
-                // exist yet. onUpgrade runs only when the requested version is above the stored
-                // one, which never happens here.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseSetupActivity.this, "trfkpveeonpznfs.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        String t = "pfhlxwmedodnirqfwxzlqtzoy";
-                        // The table name is formatted into the SQL text because SQLite bind
-                        // arguments can carry values but not identifiers. IF NOT EXISTS keeps a
-                        // repeated run from failing.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", t));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {}
-                };
-                // On first use this creates the file and triggers the helper's onCreate. It runs
-                // on the UI thread, inside the click.
-                SQLiteDatabase writableDb = helper.getWritableDatabase();
-                try {
-                    String query = "SELECT * FROM pfhlxwmedodnirqfwxzlqtzoy WHERE name = ?";
-                    // The string is passed as the bind argument. The query has one placeholder,
-                    // so the bind count matches it.
-                    writableDb.rawQuery(query, new String[]{
-                            "aqokrapdtjylfcvapzrzb"
-                    }).close();
-                } finally {
-                    // The finally block closes the database and then the helper, even if the query
-                    // throws.
-                    writableDb.close();
-                    helper.close();
-                }
+                // Each queryByName call runs on the UI thread, inside the click, and has closed
+                // its database before the next step starts.
+                queryByName("trfkpveeonpznfs.db", "pfhlxwmedodnirqfwxzlqtzoy",
+                        "aqokrapdtjylfcvapzrzb");
 
                 // Worked numbers: 230 + 453 = 683, so the max is 683 and the label is "230".
                 int deadRandA = 230;
@@ -103,25 +99,9 @@
                 intent.setClassName(getPackageName(), "cn.elmetro.jpsy.ui.activity.beohnpkfuwfufce.WszaljmxqfrlkwrfpljejlqpoActivity");
                 startActivity(intent);
 
-                // This helper has the same shape as the first, but it uses its own file and table,
-                // so each helper touches only its own database.
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(DatabaseSetupActivity.this, "hvtwnvaxmiqopmsjurwkcccpm.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        String t = "trrtestovzporjl";
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", t));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {}
-                };
-                SQLiteDatabase writableDb2 = helper2.getWritableDatabase();
-                try {
-                    String query = "SELECT * FROM trrtestovzporjl WHERE name = ?";
-                    writableDb2.rawQuery(query, new String[]{
-                            "dojxenjnrykgljyhp"
-                    }).close();
-                } finally {
-                    writableDb2.close();
-                    helper2.close();
-                }
+                // The second database has its own file and table.
+                queryByName("hvtwnvaxmiqopmsjurwkcccpm.db", "trrtestovzporjl",
+                        "dojxenjnrykgljyhp");
 
                 // Posting through the main looper keeps the visibility change on the UI thread; it
                 // runs about 855 milliseconds after the tap.
@@ -142,25 +122,9 @@
                 intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent2);
 
-                // This third helper has the same create-then-query pattern, with its own file and
-                // table.
-                SQLiteOpenHelper helper3 = new SQLiteOpenHelper(DatabaseSetupActivity.this, "wraukpfdquiyiqrvprlsw.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        String t = "kgbpqhnqjgatenygnadzlllbc";
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", t));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {}
-                };
-                SQLiteDatabase writableDb3 = helper3.getWritableDatabase();
-                try {
-                    String query = "SELECT * FROM kgbpqhnqjgatenygnadzlllbc WHERE name = ?";
-                    writableDb3.rawQuery(query, new String[]{
-                            "yqulnjgxvbwmlowbphbtnp"
-                    }).close();
-                } finally {
-                    writableDb3.close();
-                    helper3.close();
-                }
+                // The third database has its own file and table as well.
+                queryByName("wraukpfdquiyiqrvprlsw.db", "kgbpqhnqjgatenygnadzlllbc",
+                        "yqulnjgxvbwmlowbphbtnp");
 
                 // This is the last launch of the tap; it has the same target and flag as intent2.
                 Intent intent4 = new Intent();
@@ -190,4 +154,31 @@
         // The message comes from string resources, so it follows the device locale.
         Toast.makeText(this, getString(R.string.database_setup_message), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Opens a database file that holds a single table with id, name and value columns.
+     */
+    private static class SingleTableHelper extends SQLiteOpenHelper {
+
+        // Shared by every file opened here, so raising it upgrades all of them. While it stays at
+        // 1, onCreate runs only when the file does not exist yet and onUpgrade never runs.
+        private static final int VERSION = 1;
+
+        private final String tableName;
+
+        SingleTableHelper(Context context, String fileName, String tableName) {
+            super(context, fileName, null, VERSION);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // The table name is formatted into the SQL text because SQLite bind arguments can
+            // carry values but not identifiers. IF NOT EXISTS keeps a repeated run from failing.
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+    }
 }
